A maintenance order component built from an ODataEntity never checks whether its material is serialized. The ZODataEntity constructor does, for any wrapper that is not an EntityValue. So the same component gets different setup depending on which constructor built it. On the ODataEntity path it probably keeps the parent's default serialization state, and serial number handling for that material is likely skipped.

Both OData construction paths should leave a component in the same state: the same field names, the same material-item lookup and the same serialization check, run in the same order. EntityValue-backed, default-built and parcelled components should behave exactly as they do today.

Two constructors turn backend data into a maintenance order component. The ZODataEntity constructor calls create(from). If the wrapper is not an EntityValue, it then assigns ISSUED_QUANTITY_FIELD, POST_ITEM_FIELD and DOC_NUM_FIELD, calls getMaterialItems(Order, Material, Item) and calls isMaterialSerialized(Material). The ODataEntity constructor does the same first four steps but stops before isMaterialSerialized. Both then call initializeEntityProperties.

The doc comment above the ODataEntity constructor even records the difference ("without isMaterialSerialized"), and the class header repeats it. That is a description of drift, not a design. The two paths carry the same kind of data and end in the same state in every other respect, so the missing call looks like a step that was never copied across.

The consequence is probably that the parent never learns whether the material needs serial numbers. isMaterialSerialized is called for its side effect and its result is ignored, so it most likely records that fact in BaseItemEntity state. A component built through the ODataEntity constructor then reports the parent's default. That is probably "not serialized", but it still has to be checked in the parent. Whatever the default is, it does not reflect the material. Later steps that work from the component, such as goods issue preparation or serial capture, then act on the wrong information.

Take an ODataEntity whose create leaves Order "4000123", Material "MAT-1" and Item "0010". Today the ODataEntity constructor runs getMaterialItems("4000123", "MAT-1", "0010") and then initializeEntityProperties, and nothing asks about serialization for "MAT-1". A ZODataEntity wrapping the same data runs getMaterialItems with the same three values and then isMaterialSerialized("MAT-1"). After the fix both paths run both calls, in that order, before initializeEntityProperties.

I could simply paste isMaterialSerialized(Material) into the ODataEntity constructor. That fixes today's symptom, but it keeps two copies of the same five steps, and the drift that caused the bug can happen again the next time one of them changes. Instead I move the setup into one private method owned by this class. The two OData constructors call it, so what they do after create cannot diverge again.

I do not fold this setup into initializeEntityProperties. That method also runs from the no-argument constructor and the EntityValue constructor. The no-argument constructor is what ad hoc components are built with: they are created empty and then filled through setMaterial, setItem, setLocQty, setChecked and setAdHoc. Running getMaterialItems there would query with a null Order, Material and Item. The ZODataEntity constructor also deliberately skips this setup for EntityValue-backed wrappers. Putting the calls into initializeEntityProperties would change the behaviour of every one of those components, which the task does not ask for.

I also keep the position of the field-name assignments relative to create(from). Today they come after create, and the doc comment on the ZODataEntity constructor says create runs with whatever values the names held before. I cannot rule out that create resets or reads those names. Moving the assignments in front of create would be a separate behavioural change for both paths, with its own risk. It is not needed to make the two paths agree, so the new method is called after create, exactly where the inline assignments sit today.

The inline comment "//sets the ISSUED_QUANTITY_FIELD variable to match this class" sits above create(from) in both constructors, although the assignment happens later. Once the assignments live in the new method, that comment points at nothing, so it goes. The new method's own comment says what it sets and why it must run after create.

Comments that the fix makes false have to be mended. The class header says only the ZODataEntity path calls isMaterialSerialized. The ODataEntity constructor's doc says it follows the same steps without isMaterialSerialized. The ZODataEntity constructor's doc describes assignments that now happen inside the helper. I rewrite all three to describe the shared setup. I keep the facts that are still true: create runs first, the lookups use the values create left, and an EntityValue-backed wrapper skips the setup.

On the ZODataEntity path nothing changes in practice. The same three assignments, getMaterialItems with the same arguments, and isMaterialSerialized run in the same order, then initializeEntityProperties. EntityValue-backed wrappers still skip everything. The EntityValue constructor, the no-argument constructor and the Parcel constructor are untouched. writeToParcel and the field order in the Parcel constructor also stay as they are, so components sent to the print screen round-trip as before.

There are edge cases. If create leaves Material null on the ODataEntity path, isMaterialSerialized now receives null. The ZODataEntity path can already pass null the same way, so the parent presumably copes. That still has to be confirmed before release. Each ODataEntity-built component also pays for one more lookup. The ZODataEntity path already pays that cost for every component not backed by an EntityValue, so it is the expected cost of correct data, not a new one.

Callers keep working unchanged. The list view model builds a component from the first entry of a components list and reads getPlant, getStorLocation, getMaterial, getOrder, getRequirementQty, getWithdrawnQty and getLocQty. None of those getters change. The adapter's getOpenQty and getLocQty comparisons and the container view model's use of getReservation, getItem and isAdHoc are unaffected too. The only difference a caller can observe is that ODataEntity-built components now carry the serialization state for their material.

A test should build a component from an ODataEntity for a material known to be serialized. It should assert that the parent's serialization state afterwards matches what the ZODataEntity path produces for the same data. It should also assert that ISSUED_QUANTITY_FIELD, POST_ITEM_FIELD and DOC_NUM_FIELD hold "WithdrawnQty", "ResItem" and "OrderId" on both paths. A second case should confirm that a ZODataEntity wrapping an EntityValue still triggers neither getMaterialItems nor isMaterialSerialized. A third should confirm that a default-constructed ad hoc component performs no lookups.

A last check guards the parcel path. A component built from an ODataEntity, written to a Parcel and read back should still yield the same Order, Item, Material and quantities. The fix does not touch the parcel code, so this should pass unchanged, but it pins down that the new setup did not disturb what super(in) consumes.

@@ -2,9 +2,10 @@
  * Represents one maintenance order component, with requirement and withdrawn quantities, on top of
  * BaseItemEntity, and travels between screens as a Parcelable. The ZODataEntity constructor (when
  * the wrapper is not an EntityValue) and the ODataEntity constructor fill fields through create,
- * then point the parent's issued-quantity, item and document-number field names at this entity's
- * names and call getMaterialItems with order, material and item; only the ZODataEntity path also
- * calls isMaterialSerialized. getOpenQty derives the remaining quantity from the two quantities.
+ * then run the same setup: point the parent's issued-quantity, item and document-number field
+ * names at this entity's names, call getMaterialItems with order, material and item, and call
+ * isMaterialSerialized with the material. getOpenQty derives the remaining quantity from the two
+ * quantities.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -42,20 +43,15 @@
         initializeEntityProperties();
     }
     /**
-     * The three field names are assigned after create(from), so create runs with whatever values
-     * they held before; the lookups that follow take Order, Material and Item as create left them.
-     * An EntityValue-backed entity skips all of it.
+     * Runs the shared OData setup after create(from), so create runs with whatever values the
+     * three field names held before, and the lookups take Order, Material and Item as create left
+     * them. An EntityValue-backed entity skips all of it.
      */
     public MaintComponent(ZODataEntity from) {
-        //sets the ISSUED_QUANTITY_FIELD variable to match this class
         create(from);
 
         if(!from.isEntityValue()) {
-            ISSUED_QUANTITY_FIELD = "WithdrawnQty";
-            POST_ITEM_FIELD = "ResItem";
-            DOC_NUM_FIELD = "OrderId";
-            getMaterialItems(Order, Material, Item);
-            isMaterialSerialized(Material);
+            applyOrderComponentSetup();
         }
         initializeEntityProperties();
     }
@@ -64,16 +60,12 @@
         initializeEntityProperties();
     }
     /**
-     * Same steps as the ZODataEntity constructor, without the isEntityValue check and without
-     * isMaterialSerialized.
+     * Same steps as the ZODataEntity constructor, without the isEntityValue check: create, then
+     * the shared OData setup, including the serialization check for the material.
      */
     public MaintComponent(ODataEntity from) {
-        //sets the ISSUED_QUANTITY_FIELD variable to match this class
         create(from);
-        ISSUED_QUANTITY_FIELD = "WithdrawnQty";
-        POST_ITEM_FIELD = "ResItem";
-        DOC_NUM_FIELD = "OrderId";
-        getMaterialItems(Order, Material, Item);
+        applyOrderComponentSetup();
         initializeEntityProperties();
     }
 
@@ -86,6 +78,21 @@
         setEntityType("MaintComponentSet");
         addKeyFieldNames("Order");
         addKeyFieldNames("Item");
+    }
+
+    /**
+     * Shared setup for components read from OData: points the parent's issued-quantity, item and
+     * document-number field names at this entity's names, loads the material items for Order,
+     * Material and Item, and checks whether Material is serialized. Both OData constructors call
+     * it right after create, so the lookups use the values create filled in, and neither path can
+     * skip a step the other performs.
+     */
+    private void applyOrderComponentSetup() {
+        ISSUED_QUANTITY_FIELD = "WithdrawnQty";
+        POST_ITEM_FIELD = "ResItem";
+        DOC_NUM_FIELD = "OrderId";
+        getMaterialItems(Order, Material, Item);
+        isMaterialSerialized(Material);
     }
 
     public String getMaterial() {
